When a feed update brings several saved articles that are not yet cached, SectionSavedArticlesCacher downloads them strictly one after another, and each download also waits until the previous article's assets are stored. On a slow connection the last articles may still be missing when the user goes offline. Checking which ids are saved also gets slower as the saved list grows. Please make a feed with many missing saved articles ready for offline reading sooner, without flooding the network. Cache writes should still happen one article at a time in feed order, and one failed download must not affect the others.

The slow part is cacheSavedArticles. It walks the ids of one feed and, for each id that is saved but not cached, calls articleFeedArticle, then keepArticleForOffline, then assetSaver.cache, before it looks at the next id. Every download therefore waits for all network and storage work of the articles before it. None of the downloads depends on an earlier one, so most of that waiting is unnecessary.

There is a smaller cost in the same loop. savedArticlesSource is declared to return a Collection of String, and contains is called on the result for every id in the feed. If the source returns a list, each of those calls is a linear scan. This happens on every feed update, even when everything is already cached and there is nothing to download. Copying the result into a hash set once per call makes each lookup cheap, and the copy costs one pass over the saved ids.

For the downloads, I first select the ids that are saved and missing from the cache, then split them into batches of at most MAX_PARALLEL_FETCHES, which is 4. Inside a batch each id gets its own async fetch, and awaitAll returns the results in the order of the ids. Storing then runs sequentially over the ids paired with their results. I filter before splitting because otherwise a batch could be mostly cached articles and leave only one download to run, which would lose the benefit.

The simplest alternative is to run all three steps of every article concurrently. I don't want that, because keepArticleForOffline and assetSaver.cache would then overlap, and I have no evidence that the cache or the asset saver is meant for it. Starting every fetch at once is also wrong, since a user with many saved articles would open that many requests and hold all the results in memory. A batch limits both. Its drawback is that the next batch waits for the assets of the current one, which I accept in exchange for simple code.

Take a feed with ids a, b, c, d, e and f, where all but c are saved and b is already cached. At present the loop fetches and stores a, then d, then e, then f, so f waits for three complete articles. With the new code the missing ids are a, d, e and f, which form one batch. All four requests are in flight together, and the articles are then stored as a, d, e, f, the same order as today. With five missing ids, the fifth goes into a second batch.

Failures need care, because an exception that escapes an async block cancels its siblings in the same coroutineScope. The catch for Throwable therefore sits inside the function that performs a single fetch. It logs the exception and returns null, and the storing loop skips null results. If d fails in the example above, a, e and f are still kept and their assets cached, as happens now. The separate handling of failures in keepArticleForOffline and in the asset step keeps its present form.

Checking the cache for all ids up front opens a gap that the present loop does not have. If a feed lists the same id twice, today the second occurrence is skipped once the first has been stored, but now both pass the initial check. I therefore check containsArticle again just before storing, so the article is not written twice and its assets are not saved twice. A repeated id can cost one redundant request, which seems acceptable for a case that should be rare.

Cancellation improves slightly. At present the catch for Throwable also swallows a CancellationException from a fetch, so after stop the loop moves on to the remaining ids and probably logs a warning for each one. The fetch function still catches everything, but coroutineScope itself throws once the surrounding job is cancelled, so no further batch is processed. The price is that stopping while a batch is being stored can discard up to three articles that have already been fetched. They are still missing from the cache, so a later feed update picks them up again.

The async blocks inherit the collector's dispatcher, and that collector is launched on Scopes.main. The downloads overlap only if articleFeedArticle with valueOrThrow suspends rather than blocks. That is probably so, since blocking network calls on the main thread would already be a problem, but it is worth confirming, along with whether NewsNetworking accepts concurrent calls.

Nothing changes for callers. NewsOfflinePrecacher constructs the class with six arguments and calls start and stop, and all of that stays valid. cacheSavedArticles keeps its signature, and the saved ids are still read once per call, so an id saved during a call is still picked up only on a later feed update.

Tests should use a fake networking object whose responses can be held back. They should check that four missing articles are requested before any response arrives, that a fifth request starts only after the first batch is stored, and that writes follow feed order even when responses arrive in reverse. Further cases should cover one failing fetch among several, an id listed twice that is stored once, and cancellation during a batch that starts no new requests.

@@ -1,7 +1,8 @@
 /*
  * Watches feed updates for a fixed set of feed URLs and caches saved articles for offline reading.
  * For each article id that the saved-articles source lists and the cache lacks, it fetches the
- * article, keeps its data in the cache, then caches its assets. start launches collection of the
+ * article, keeps its data in the cache, then caches its assets. Fetches run a few at a time, while
+ * the cache is written one article at a time, in feed order. start launches collection of the
  * filtered flow on the main scope and stop cancels it. A failure at any step is logged and skips
  * the rest of that article's steps.
  */
@@ -16,6 +17,9 @@
 import fi.selbenix.maggio.library.news.NewsFeedsUpdatesObserver
 import fi.selbenix.maggio.library.news.NewsNetworking
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import java.net.URL
 
@@ -30,6 +34,13 @@
     private val newsFeedsUpdatesObserver: NewsFeedsUpdatesObserver,
     private val savedArticlesSource: () -> Collection<String>
 ) {
+
+    private companion object {
+        /**
+         * Upper bound on article fetches in flight and on fetched articles waiting to be stored.
+         */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 
     private val assetSaver = SingleArticleAssetsSaver(context, newsCache, newsNetworking)
 
@@ -59,25 +70,33 @@
     }
 
     internal suspend fun cacheSavedArticles(ids: Collection<NewsArticleIdentification>, feedUrl: URL) {
-        // Read once per call, so ids saved while this loop runs are seen only on a later feed
-        // update.
-        val savedArticleIds = savedArticlesSource()
-        ids.forEach { id ->
+        // Read once per call, so ids saved while this call runs are seen only on a later feed
+        // update. The hash set keeps the lookup cheap for every id in the feed.
+        val savedArticleIds = savedArticlesSource().toHashSet()
+        ids
             // only cache articles that are marked as saved
-            if (!savedArticleIds.contains(id.publisherId)) {
+            .filter { id -> savedArticleIds.contains(id.publisherId) }
+            // Skipping cached ids keeps repeated feed emissions from fetching the same article
+            // again.
+            .filterNot { id -> newsCache.containsArticle(id) }
+            .chunked(MAX_PARALLEL_FETCHES)
+            .forEach { batch -> cacheArticles(batch, feedUrl) }
+    }
+
+    private suspend fun cacheArticles(ids: List<NewsArticleIdentification>, feedUrl: URL) {
+        // Only the fetches overlap. awaitAll keeps the order of ids, so articles are stored one
+        // at a time in feed order.
+        val newsArticles = coroutineScope {
+            ids.map { id -> async { fetchArticle(id) } }.awaitAll()
+        }
+        ids.zip(newsArticles).forEach { (id, newsArticle) ->
+            // the fetch failed and is already logged
+            if (newsArticle == null) {
                 return@forEach
             }
 
-            // Skipping cached ids keeps repeated feed emissions from fetching the same article
-            // again.
+            // An id listed twice in the feed may have been stored since the first check.
             if (newsCache.containsArticle(id)) {
-                return@forEach
-            }
-
-            val newsArticle = try {
-                newsNetworking.articleFeedArticle(id).valueOrThrow()
-            } catch (ex: Throwable) {
-                Log.warn(ex)
                 return@forEach
             }
 
@@ -97,4 +116,13 @@
             }
         }
     }
+
+    // Returns null on failure instead of throwing, so one failed fetch does not cancel the others
+    // in its batch.
+    private suspend fun fetchArticle(id: NewsArticleIdentification) = try {
+        newsNetworking.articleFeedArticle(id).valueOrThrow()
+    } catch (ex: Throwable) {
+        Log.warn(ex)
+        null
+    }
 }
